Appending query parameters mishandles some URLs that already carry parts of their own. When the URL has a fragment, such as "server.com/query#top", the parameters end up after the "#", so they become part of the fragment and never reach the server. A "?" that appears only inside the fragment is mistaken for an existing query. A URL that already ends with "?" or "&" gets a second separator, as in "server.com/query?&a=1". Parameters should always land in the query, before any fragment, with exactly one separator in front of each. The fragment must be kept.

Today appendQuery copies the whole url into a StringBuilder and appends every parameter at its end. Before each parameter, it picks the separator by asking whether the builder's text contains a "?" anywhere. If it does, the separator is "&", otherwise "?". The same test appears three times: in the scalar branch of appendQuery, in appendArrayParam and in appendCollectionParam.

That test treats the url as if it had only a path and a query, and it fails in three ways. The first is about the fragment. Everything after "#" is the fragment, and it is never sent to the server. For "server.com/query#top" with a=1, the current code returns "server.com/query#top?a=1", so the parameter is inside the fragment and the request goes out with no query. The second is a "?" that appears only in the fragment. For "server.com/p#x?y", contains("?") is true, so the result is "server.com/p#x?y&a=1", which is wrong twice over. The third is a url that already ends with "?" or "&". A caller may well pass a base like "server.com/query?". There the test picks "&" and produces "server.com/query?&a=1", which adds an empty parameter.

The cause is the same each time. Where to append and which separator to use are decided from a raw substring search over the whole url. So the fix is to give the url its proper structure. In appendQuery, I take the fragment out first: everything from the first '#' on. The StringBuilder then starts from the part before it. After the loop, the fragment goes back on the end. Since "#" always starts the fragment in URI syntax, the first '#' is the right split point. Any '?' left in the builder then really marks the start of the query.

For the separator, I want one small package-level helper, querySeparator. It returns "?" when the text holds no '?', an empty string when the text already ends with '?' or '&', and "&" otherwise. All three spots that build a parameter call it, so the rule lives in one place and cannot drift between the scalar, array and collection paths. I check for a missing '?' first, so a path that happens to end with "&" and has no query still gets "?".

I also weighed using the Uri.Builder that the class already wraps, through appendQueryParameter. I am not taking that path. It encodes values its own way and would escape the commas that join array values, while appendArrayParam deliberately leaves those commas unencoded ("key=1,2,3"). Values would also stop being form-encoded by encode, so a space would no longer become "+". That would change what the server receives for ordinary inputs. Keeping the StringBuilder and only fixing where and how the separator is chosen leaves the encoding and the comma-join exactly as they are.

appendArrayParam is package-visible, so another class in the package might call it with its own StringBuilder. With the helper, it behaves the same as before for a builder that has no fragment and does not end with a separator. It only stops doubling the separator after a trailing "?" or "&". I note on its comment that the builder it gets must not hold a fragment, because the helper cannot tell a query '?' from a fragment '?'. appendQuery guarantees that by stripping the fragment first.

Here are the example inputs under the new lines. "server.com/query#top" with a=1 gives "server.com/query?a=1#top". "server.com/p#x?y" with a=1 gives "server.com/p?a=1#x?y". "server.com/query?" with a=1 gives "server.com/query?a=1". "server.com/query?b=2" with a=1 still gives "server.com/query?b=2&a=1", as before. For the javadoc example without a fragment, the output is unchanged. With an empty map, the result is the base plus the fragment, which is the original url, so nothing changes there either. Empty arrays and collections still add nothing, because that check sits before any separator is chosen.

Some things stay as they are: the NullPointerException for a null value, the ClassCastException for primitive arrays, and the "key=" produced by an array of only nulls. These are separate weaknesses, and I leave them alone so this change stays about where parameters go. The order of parameters still follows the map's iteration order. QueryParser passes its url and map straight to appendQuery and gets a String back. That call keeps compiling, and it gets the same result except for urls with a fragment or a trailing separator.

The comment in the scalar branch about the separator becomes incomplete, so I extend it to mention the trailing "?" or "&" case. I add a short paragraph to the appendQuery javadoc. It says that existing parameters are kept and that a fragment stays at the end, after the query. Callers can then rely on that behaviour from the documentation.

A test should pin down each case. A fragment-only url gets its query before the "#". A '?' inside the fragment is ignored when choosing the separator. A trailing "?" and a trailing "&" each get no extra separator. An existing query with no trailing separator still gets "&". A url with both a query and a fragment, such as "s.com/q?b=2#f" with a=1, gives "s.com/q?b=2&a=1#f". A test should also call the array and collection paths after a trailing "?", and check that an empty map returns the input url unchanged, fragment included.

@@ -62,6 +62,11 @@
      * <ul>
      * </p>
      *
+     * <p>
+     * Parameters already present in the url are kept and the new ones follow them. A fragment
+     * ("#...") in the url stays at the end, after the query.
+     * </p>
+     *
      * @param url    To add parameters
      * @param params The parameters to add
      * @return the url with parameters
@@ -70,7 +75,12 @@
      */
     public static String appendQuery(@NonNull String url, @NonNull Map<String, Object> params)
             throws JSONException, UnsupportedEncodingException {
-        StringBuilder uri = new StringBuilder(url);
+        // The query must come before any fragment, so the fragment is set aside and appended
+        // again once every parameter is in place.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder uri = new StringBuilder(
+                fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             // A null value throws NullPointerException on getClass().
@@ -89,21 +99,21 @@
                 }
             } else {
                 // Separator is "?" for the first parameter and "&" afterwards, including when the
-                // url already has a query.
+                // url already has a query; none when the url already ends with "?" or "&".
                 uri
-                        .append(uri.toString().contains("?") ? "&" : "?")
+                        .append(querySeparator(uri))
                         .append(String.format("%s=%s", encode(key), encode(value.toString())));
             }
         }
-        return uri.toString();
+        return uri.append(fragment).toString();
     }
 
     static void appendArrayParam(StringBuilder uri, Object[] values,
                                  String key)
             throws UnsupportedEncodingException, JSONException {
         // Values are joined with commas: [1,2,3] gives "key=1,2,3". Each value is encoded, the
-        // commas are not.
-        uri.append(uri.toString().contains("?") ? "&" : "?").append(encode(key)).append("=");
+        // commas are not. The uri must not hold a fragment.
+        uri.append(querySeparator(uri)).append(encode(key)).append("=");
         int i = 0;
         for (Object v : values) {
             // A null element is skipped and adds no comma: [1,null] gives "key=1".
@@ -121,7 +131,7 @@
                                               Collection<?> values,
                                               String key)
             throws UnsupportedEncodingException, JSONException {
-        uri.append(uri.toString().contains("?") ? "&" : "?").append(encode(key)).append("=");
+        uri.append(querySeparator(uri)).append(encode(key)).append("=");
         int i = 0;
         for (Object v : values) {
             if (v != null) {
@@ -134,6 +144,19 @@
         }
     }
 
+    /**
+     * Separator to put before the next parameter of a uri without fragment: "?" when it has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    static String querySeparator(CharSequence uri) {
+        String s = uri.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = s.charAt(s.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     public static String encode(String s) throws UnsupportedEncodingException {
         // Form encoding: a space becomes "+" and a comma "%2C".
         return URLEncoder.encode(s, "UTF-8");
